The order list request accepts a negative start record or a negative maximum count and passes it on as is, although neither can describe a real page of orders. Negative paging values should count as 0, so a bad offset calculation cannot produce a meaningless query. Values of 0 and above must stay exactly as given.

Both paging setters assign their argument directly, and the comment in setFromRecCount says outright that negatives are stored and no bound is checked. A start record below zero points before the beginning of the list, and a negative maximum asks for fewer than no records. The recharge record screen fills both values from its own variables, so an arithmetic slip while paging would probably travel unnoticed into the request that is sent.

I want the correction in the setters, because that is where a bad value enters the object. Adjusting it in the getters would leave the field itself negative, and the request is probably serialized from its fields or accessors by code I still have to check. Throwing IllegalArgumentException is the other obvious option, but it would turn a paging slip into a crash on a screen that only shows a list. Falling back to 0 is milder and introduces no new default, since 0 is already what both fields read until they are set.

Today setFromRecCount(-20) makes getFromRecCount() return -20; with the floor in place it returns 0. Likewise setMaxReqCount(-1) currently stores -1 and will store 0. An ordinary call such as setFromRecCount(40) stores 40 before and after, and an explicit 0 stays 0. I deliberately do not turn a maximum of 0 into some page size, because nothing here says what a sensible size would be, and I set no upper limit for the same reason. What remains to be confirmed is that no caller uses a negative number as a special marker; that seems unlikely for a record position or a count.

The comment in getFromRecCount claims that neither value is range-checked, which stops being true, so it has to change along with the setter descriptions. A test should pin down -1 and Integer.MIN_VALUE becoming 0 in each setter, 0 and a positive value passing through untouched, and a negative call after a positive one leaving 0 rather than the earlier number.

@@ -138,7 +138,7 @@
      * @return fromRecCount Start record
      */
     public int getFromRecCount() {
-        // fromRecCount and maxReqCount read 0 until set and are not range-checked here.
+        // fromRecCount and maxReqCount read 0 until set; their setters never store a negative.
         return fromRecCount;
     }
 
@@ -283,13 +283,14 @@
     }
 
     /**
-     * Specifies the start record.
-     *
-     * @param fromRecCount Start record
+     * Specifies the start record. A negative value is stored as 0, which is also what the
+     * field reads until it is set.
+     *
+     * @param fromRecCount Start record, 0 or greater
      */
     public void setFromRecCount(int fromRecCount) {
-        // Any int is stored, negatives included; no bound is checked.
-        this.fromRecCount = fromRecCount;
+        // No record lies before the start of the list, so negatives fall back to 0.
+        this.fromRecCount = Math.max(fromRecCount, 0);
     }
 
     /**
@@ -303,12 +304,14 @@
     }
 
     /**
-     * Set the maximum number of requests.
-     *
-     * @param maxReqCount Maximum number of requests
+     * Set the maximum number of requests. A negative value is stored as 0, which is also what
+     * the field reads until it is set.
+     *
+     * @param maxReqCount Maximum number of requests, 0 or greater
      */
     public void setMaxReqCount(int maxReqCount) {
-        this.maxReqCount = maxReqCount;
+        // Only the lower bound is enforced; no upper limit is applied here.
+        this.maxReqCount = Math.max(maxReqCount, 0);
     }
 
     /**
